The OpenSearch view answers every request as application/rss+xml, even when the body is the OpenSearch description document and not a results feed. A client that goes by the declared type is told that the description is a feed. The description should be served by default as application/opensearchdescription+xml, while results stay application/rss+xml by default. The converter that builds the XML is injected, so a deployment may produce something other than RSS. It should therefore be possible to set the declared type of each kind of document in the bean configuration. The encoding must remain UTF-8.

The view produces two different documents. When the isDescription flag is true it asks searchResult2OpenSearch for a description, otherwise it asks for an export of the search results. Both strings then reach the same setContentType call, which has application/rss+xml written into it. That label suits an RSS results feed, but it is wrong for the description, which is a separate XML vocabulary with its own conventional type, application/opensearchdescription+xml. The branch already knows which document it has built; that knowledge is simply lost before the header is set.

There is a second, smaller awkwardness in the same literal. The XML comes from an injected ISearchResult2OpenSearch, so what the feed actually looks like is decided by whichever converter is wired in. The view nevertheless fixes the label in code. If someone wires in a converter that writes Atom, the body changes and the header keeps saying RSS, with no way to correct it short of changing the class. Since the converter arrives through a setter, it is natural for the labels to arrive the same way.

So I give the view two properties, descriptionMediaType and feedMediaType, each with a sensible default, and let each branch pick its own next to the call that builds its document. I considered just putting a conditional around two literals, which would fix the description but leave the feed label stuck. I also considered the contentType property that AbstractView already offers, but it holds one value, and its default is an HTML type, so relying on it would force every existing configuration to set something and still could not describe two documents. Asking the converter for the type would be tidy too, but it means extending an interface whose implementations would all have to follow.

Take a model where isDescription is Boolean.TRUE. Today the body is the result of createDescription(request) and the declared type is application/rss+xml; afterwards the body is the same and the type is application/opensearchdescription+xml. Take instead isDescription as Boolean.FALSE with offset 20 and resultsPerPage 10. The call is export with 20 and 10 in both cases, and the type is application/rss+xml before and after. With feedMediaType set to application/atom+xml, that second request would declare Atom, while the description would keep its own default. Existing wiring that sets only the converter keeps working, because neither new property is required. OpenSearchController receives the view through its setOpenSearchView setter, and nothing about that changes.

The order of the response calls matters. The media type and then the encoding have to be set before getWriter, because the writer's encoding is settled at that point. I keep setCharacterEncoding("UTF-8") after setContentType, which also covers a configured value that carries its own charset: the later call wins, so text/xml;charset=ISO-8859-2 still yields UTF-8 output. That is the right outcome, since the existing comment says the converter writes a UTF-8 XML declaration. The comment beside these calls also says that one content type serves both branches, which stops being true, so it has to be reworded.

One consequence reaches beyond the view. An OpenSearch description normally states the type of the results it points to, and here the converter probably writes that value itself. Anyone who changes feedMediaType should therefore check that the description advertises the same type, or clients may look for one format and be handed another. With the defaults this does not arise, as the feed's type is unchanged. I would rather say this on the setter than try to reconcile the two inside the view, which treats the XML as an opaque string.

A test should render with a stub converter and a mock response, once for each flag value, and check the body, the media type and the UTF-8 encoding. It should compare the media type apart from any charset parameter, because the response may append one. Two further cases are worth pinning down: overriding one property leaves the other document's type alone, and a configured type with a different charset still produces UTF-8.

@@ -2,7 +2,8 @@
  * Spring view that writes either an OpenSearch description document or a search-results feed,
  * chosen by the isDescription flag in the model. The XML is built as a string by the injected
  * ISearchResult2OpenSearch and then written to the response as UTF-8. The controller must put its
- * values under the key names defined here.
+ * values under the key names defined here. Each kind of document is sent with its own media type,
+ * which the bean configuration can override.
  */
 package pl.edu.sybeto.yadda.ui.view.search;
 
@@ -24,6 +25,15 @@
      */
     ISearchResult2OpenSearch searchResult2OpenSearch;
     /**
+     * Media type sent with the description document. The default is the type that OpenSearch
+     * clients expect for such a document.
+     */
+    private String descriptionMediaType = "application/opensearchdescription+xml";
+    /**
+     * Media type sent with the search-results feed. The default fits a converter that writes RSS.
+     */
+    private String feedMediaType = "application/rss+xml";
+    /**
      * Model keys; each must match the key the controller used when it filled the model, or the
      * lookups below return null.
      */
@@ -37,6 +47,21 @@
         this.searchResult2OpenSearch = searchResult2OpenSearch;
     }
 
+    /**
+     * Optional; replaces the default media type of the description document.
+     */
+    public void setDescriptionMediaType(String descriptionMediaType) {
+        this.descriptionMediaType = descriptionMediaType;
+    }
+
+    /**
+     * Optional; needed when the injected converter writes a feed other than RSS. The description
+     * document may state the type of the results as well, so the two should be kept in agreement.
+     */
+    public void setFeedMediaType(String feedMediaType) {
+        this.feedMediaType = feedMediaType;
+    }
+
 
 
     @Override
@@ -45,8 +70,10 @@
         // throws NullPointerException.
         Boolean isDescriptionValue = (Boolean) model.get(isDescription);
         String result = null;
+        String mediaType = null;
         if (isDescriptionValue) {
             result = searchResult2OpenSearch.createDescription(request);
+            mediaType = descriptionMediaType;
         } else {
             SearchResults plainResValue = (SearchResults) model.get(plainRes);
             // These two Integers are unboxed into export's int parameters, so both must be present
@@ -55,10 +82,12 @@
             Integer resultsPerPageValue = (Integer) model.get(resultsPerPage);
             Map<String, String> attributes = (Map) model.get(query);
             result = searchResult2OpenSearch.export(plainResValue, offsetValue, resultsPerPageValue, attributes);
+            mediaType = feedMediaType;
         }
         // Set before getWriter so the writer encodes in UTF-8, matching the UTF-8 XML declaration
-        // the converter writes. The same content type is used for both branches.
-        response.setContentType("application/rss+xml");
+        // the converter writes. The encoding comes after the media type, so that it also overrides
+        // a charset given in a configured media type.
+        response.setContentType(mediaType);
         response.setCharacterEncoding("UTF-8");
         PrintWriter writer = response.getWriter();
         writer.write(result);
